When a phone call arrives during playback, the service pauses the music and leaves it paused after the call ends, so the listener has to start it again by hand. Music that was playing when the call began should continue once the call is over. Music that was already paused, was stopped, or was taken over by the user during the call must not start by itself. The Wi-Fi-only and roaming settings must still be respected at that moment. Users should be able to turn this off through a boolean preference, "resume_after_call", which is on by default.

The phone listener reacts to any call state other than CALL_STATE_IDLE by calling pause on the engine, and for CALL_STATE_IDLE it does nothing. Its own comment says that returning to idle does not resume playback. The effect is that even a short call that is declined ends the music until somebody presses play. The missing half is small, but it needs some memory: at idle the service has to know whether the call is the reason the engine is silent.

Calling play on every return to idle would be wrong. Someone who pauses the music, then takes a call an hour later, would get music at the end of it. The platform also normally reports the current call state soon after a listener is registered, so an unconditional play could start music just because the service has been created. I therefore keep one boolean, mPausedByCall, which becomes true only when the engine is playing at the moment a call interrupts it.

An answered call normally goes through CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. Under the present lines a playing engine gets pause, pause again, and then nothing. Under the new lines the first state finds isPlaying true, pauses and sets the flag. The second finds isPlaying false, since the engine is paused by then, pauses again and leaves the flag alone. The third clears the flag and calls play. This is why pauseForCall only ever sets the flag and never writes false: assigning the result of isPlaying directly would lose the answer on the second state.

I read isPlaying before calling pause, and set the flag after it. Reading it afterwards would always say that nothing had been playing. Setting the flag last also means that a listener callback fired from inside pause cannot clear it by accident. The second pause is harmless as far as I can tell, because the present code already makes that same call on both states.

The flag has to be dropped as soon as the pause stops belonging to the call. An explicit play, next or previous request is the user taking control, so onStart clears it before syncing the playlist. That happens for all three, including a next request that turns out to have nowhere to go; I accept that, since a user who is pressing playback controls during a call is better served by predictable behaviour than by a fine distinction. A stop request and a listener rebind do not clear it there. A rebind in particular says nothing about what the user wants to hear. The program's MediaStore and PlayerContainer build intents for this service, and those need no change.

Playback can probably also be started without a start intent, by code that talks to the player directly. The B_MUSIC_START event looks like the common signal for that, so I clear the flag there as well. Without it, someone who resumes during the call and then pauses again would still have a stale flag, and the music would return when they hang up. That the event is posted for every such start is an inference from its name, and it should be checked in the player. The track-stop callback clears the flag too, because a stopped track is not one that is waiting for a call to end.

At idle, resumeAfterCall clears the flag first and only then decides whether to play. Each interruption thus gets one chance at most, and a resume that is refused by a setting cannot come to life on some later idle report. It also returns when the engine is null, which the listener already allows for today, and when the engine is already playing, so that a track in progress does not receive a needless play.

The network rules deserve care, because the connection can change during a call. In onTrackStart the service already refuses playback when wifi_only is on and the phone is off Wi-Fi, and when the phone is roaming on mobile data with roaming_protection on. Whether the engine consults onTrackStart again when a paused track continues is doubtful, so I do not want to lean on it. An automatic resume happens with nobody pressing anything, which makes it the worst moment to ignore those settings.

So I move the decision into isNetworkAllowed and ask it from both places. Copying the conditions would let the two drift apart. The results for onTrackStart stay as they are: with wifi_only false, no Wi-Fi, roaming_protection true and the phone roaming, the present lines leave allowPlay false, and the helper returns false as well. With roaming_protection switched off, both give true. The activity listener is still asked first, and its refusal still keeps allowPlay at false.

For the same roaming phone the new behaviour at idle is that the music stays paused, as it does today, and the user can start it by hand. If the phone is on Wi-Fi, isNetworkAllowed returns true whatever the two settings say, and play is called.

To resume I use the engine's play, since the pause was made through the engine's pause and the two should be a pair. It probably continues from the paused position, but that is worth confirming in the engine. The preference is read at the moment of resuming, in the same way as the existing settings, so a change made during a call takes effect. I default it to true because continuing is the point of the feature, and anyone who dislikes it can switch it off. A settings screen would need its own entry for the key, which is separate work.

A test should send ringing, off-hook and idle to a playing engine and expect exactly one play. It should expect none when the engine is paused beforehand, when the track is stopped during the call, when a play request arrives during the call, when resume_after_call is false, or when wifi_only is true without Wi-Fi. A second idle report after a resume should also cause no further play. Finally, the onTrackStart combinations are worth pinning down, since that decision now lives in a shared helper.

@@ -115,6 +115,8 @@
 			// acquires earlier track starts made.
 			mWifiLock.release();
 			LogUtils.d(TAG, "onTrackStop");
+			// A stopped track must not come back when a call ends.
+			mPausedByCall = false;
 			mNotificationManager.cancel(PLAYING_NOTIFY_ID);
 			if (mRemoteEngineListener != null)
 				mRemoteEngineListener.onTrackStop();
@@ -150,16 +152,7 @@
 			boolean allowPlay = false;
 			if (mRemoteEngineListener == null || mRemoteEngineListener.onTrackStart()) {
 				
-				boolean wifiOnlyMode = PreferenceManager.getDefaultSharedPreferences(PlayerService.this).getBoolean("wifi_only", false);
-				boolean onWifi = NetWorkUtil.isWifi(PlayerService.this);
-				//Disable playback if wifi only mode is on and we aren't on a WiFi network
-				if (!wifiOnlyMode || onWifi) {
-					boolean roamingProtection = PreferenceManager.getDefaultSharedPreferences(PlayerService.this).getBoolean("roaming_protection", true);
-					//Disable playback if we are not on a WiFi network and we are roaming
-					if (onWifi || !roamingProtection || !mTelephonyManager.isNetworkRoaming()) {
-						allowPlay = true;
-					}
-				}
+				allowPlay = isNetworkAllowed();
 			}
 			return allowPlay;
 		}
@@ -226,6 +219,11 @@
 	
 	private PhoneStateListener mPhoneStateListener;
 	private TelephonyManager mTelephonyManager;
+	/**
+	 * True while a phone call is the reason the engine is paused. Only then does the end of the
+	 * call start playback again.
+	 */
+	private boolean mPausedByCall = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -247,11 +245,13 @@
 		    @Override
 		    public void onCallStateChanged(int state, String incomingNumber) {
 		    	LogUtils.e(TAG, "onCallStateChanged");
-		    	// Ringing and off-hook states both pause; returning to idle does not resume
-		    	// playback.
-		    	if (state != TelephonyManager.CALL_STATE_IDLE && mPlayerEngine != null) {
-		    		mPlayerEngine.pause();
-				}
+		    	// Ringing and off-hook states both pause; returning to idle resumes only what
+		    	// the call interrupted.
+		    	if (state == TelephonyManager.CALL_STATE_IDLE) {
+		    		resumeAfterCall();
+		    	} else if (mPlayerEngine != null) {
+		    		pauseForCall();
+		    	}
 		    }
 		};
 		mTelephonyManager.listen(mPhoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
@@ -299,6 +299,9 @@
 				return;
 			}
 			
+			// An explicit request replaces whatever the end of a call would have resumed.
+			mPausedByCall = false;
+			
 			// Every play, next or prev first makes sure the engine holds the store's current
 			// playlist.
 			updatePlaylist();
@@ -351,6 +354,8 @@
 			stopSelf();
 			break;
 		case ShowEvent.B_MUSIC_START:
+			// Music is running again, so it no longer waits for a call to end.
+			mPausedByCall = false;
 			PlaylistEntry entry = getSelectedEntry();
 			if(entry!=null){
 				displayNotification(entry,true);
@@ -391,6 +396,53 @@
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Pauses the engine for a call and remembers whether it was playing. An answered call gets here
+	 * twice, ringing and then off-hook, so the second pass must not clear the flag.
+	 */
+	private void pauseForCall() {
+		boolean wasPlaying = mPlayerEngine.isPlaying();
+		mPlayerEngine.pause();
+		if (wasPlaying) {
+			mPausedByCall = true;
+		}
+	}
+
+	/**
+	 * Continues playback that a call interrupted, unless the user has switched this off or the
+	 * network rules forbid playing now.
+	 */
+	private void resumeAfterCall() {
+		if (!mPausedByCall) {
+			return;
+		}
+		// Each interruption gets one chance to resume, whatever is decided below.
+		mPausedByCall = false;
+		if (mPlayerEngine == null || mPlayerEngine.isPlaying()) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.getBoolean("resume_after_call", true) && isNetworkAllowed()) {
+			mPlayerEngine.play();
+		}
+	}
+
+	/**
+	 * @return whether the wifi only and roaming settings allow playback on the current network
+	 */
+	private boolean isNetworkAllowed() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (NetWorkUtil.isWifi(this)) {
+			return true;
+		}
+		//Disable playback if wifi only mode is on and we aren't on a WiFi network
+		if (prefs.getBoolean("wifi_only", false)) {
+			return false;
+		}
+		//Disable playback if we are not on a WiFi network and we are roaming
+		return !prefs.getBoolean("roaming_protection", true) || !mTelephonyManager.isNetworkRoaming();
 	}
 
 	private void scrobblerMetaChanged() {
